The layout container of the not-authorized screen is wordier than it needs to be: it restates default settings and uses an empty child just to leave room at the top. Simplify it so its real layout choices stand out, with the screen rendering exactly as today.

The Column in NotAuthorizedState passes three arguments that match the library defaults: RectangleShape as the background shape, Arrangement.Top as the vertical arrangement and Alignment.Start as the horizontal alignment. It also produces its top gap with a Spacer of 164.dp, a child that draws nothing. A reader has to check each of these before seeing that only the background colour, the full size and the 164.dp gap matter.

The gap is a property of the container, so I express it as top padding on the Column and leave the defaults unstated. Another route is to set the Column's horizontalAlignment to CenterHorizontally, so the children need not centre themselves. That means touching every child for a different reason, so I leave it alone. The comment above the Column, which says Start is the default and that centred children override it, stays true and now explains an alignment that is no longer written out.

Modifier order is the one thing to get right. The background has to come before the padding, otherwise the top 164 dp would lose its colour. With background, then fillMaxSize, then padding, the colour covers the whole area and only the content moves down. I say so in the comment, and I word the comparison with EmptyState as "about three times", since three times 56 is 168, not 164. The imports of Arrangement, Spacer, height and RectangleShape have no remaining purpose and go too, while padding is already imported.

On an 800 dp high screen, the Spacer takes 164 dp today, so the image starts at 164 dp and 636 dp remain for the content. With the padding, the content area starts at 164 dp and is also 636 dp high. In a 150 dp high window, the Spacer is clamped to 150 dp and leaves nothing, and the padding likewise leaves a content height of zero. A screenshot test would best pin this down, checking both the image's top offset and that the background colour fills the gap above it.

@@ -8,11 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -20,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,21 +38,13 @@
     // Start is the default horizontal alignment here, so each centred child below overrides it
     // with its own align modifier.
     Column(
+        // The top gap is about three times the 56 dp used in EmptyState, so this content starts
+        // noticeably lower. The background comes before the padding so that it fills the gap too.
         modifier = Modifier
-            .background(
-                colors.backgroundColor(),
-                RectangleShape
-            )
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .background(colors.backgroundColor())
+            .fillMaxSize()
+            .padding(top = 164.dp),
     ) {
-        // This gap is three times the 56 dp used in EmptyState, so this content starts noticeably
-        // lower on the screen.
-        Spacer(
-            modifier = Modifier
-                .height(164.dp)
-        )
         // The image size matches the top gap at 164 dp, which keeps the image as large as the
         // space above it.
         Image(
